Frame images load lazily, but when a paint and the animation timer ask for the same frame at once, one caller can crash with a NullPointerException or the frame gets decoded twice. Concurrent requests for a frame should load it once and return the same image to every caller.

getFrameImage checks that images[i] is null and fileNames[i] is non-null, opens the resource, decodes it with loadImage, and then clears fileNames[i]. Nothing coordinates these steps between threads. Frames are loaded lazily so the GUI starts quickly, which means the first request for a frame probably comes from whichever thread draws or advances the animation, possibly several at once. Suppose thread A and thread B both call getFrameImage(0) for "/img/f0.bmp". Both pass the check. A finishes and sets fileNames[0] to null. B then reads fileNames[0] again for getResourceAsStream, gets null, and Class.getResourceAsStream(null) throws a NullPointerException. That call sits outside the try block, so the exception reaches the caller. With other timing both threads decode the same frame and one image is thrown away. Also, with no synchronisation, a thread may not see an image that another thread wrote into images[i].

The simplest fix is to make getFrameImage synchronized. The check, the load and the clearing of the name then happen as one step. A second caller waits and then finds images[0] already set, and the monitor makes that write visible to it. I considered copying fileNames[i] into a local and clearing it before loading. That stops the NullPointerException, but the second thread would then see neither a name nor an image and get null for a frame that loads fine. Callers read null as a failed load, so this is worse. Holding the lock while decoding costs little because each frame loads only once. getFrameCount and getFrameDuration only read arrays fixed in the constructors, so they need no lock.

The return value for one thread stays the same: an image, or null when the resource is missing or loadImage throws. A missing or failed frame is still never retried. Adding synchronized keeps the signature compatible, and subclasses only supply loadImage, which now runs under the lock. The javadoc and the comment at the point where the name is cleared should describe the thread behaviour. A test should use a subclass whose loadImage counts its calls and pauses, call getFrameImage(0) from two threads, and check that loadImage ran once, that no exception was thrown, and that both threads got the same image.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * Returns an animation image.
+     * Returns an animation image.  Frames are loaded on first request; the
+     * method may be called from several threads at once, in which case each
+     * frame is still read only once and every caller gets the same image.
      *
      * @param i frame number (0-{@link #getFrameCount} - 1).
      * @return image or <code>null</code> if unable to load image.
      */
-    public Image getFrameImage(int i) {
+    public synchronized Image getFrameImage(int i) {
 
 
         //retrieve image if we don't already have it
@@ -123,7 +125,8 @@
                 }
             }
 
-            //release memory used for file name
+            //release memory used for file name; this happens under the lock, so no
+            //other thread can see the entry vanish between the check and the load
             fileNames[i] = null;
         }
 
